In a contents zone, the operator combos beside the type2 search fields are placed as if those fields always started at the top row and always came in unbroken pairs. The combo joining the two pairs is always put at row 0 spanning four rows, and each pair combo assumes its first field sits on the row just above. When other fields come before the type2 fields, or sit between the two fields of a pair, the combos end up beside the wrong rows. Each combo should line up with the fields it actually joins, whatever else the zone contains.

The layout code in build() places three operator combos for a contents zone. operators[0] joins the first pair of type2 fields, operators[1] the second pair, and operators[2] joins the two pairs. The type2 fields are counted in cptType2 when their element is created, and the placement of the combos happens in the type2 layout branch, after the field's own text, options and result label have been added at row posy.

For a pair combo, the current code sets gbc.gridy to posy-1 and gbc.gridheight to 2. So it assumes that the first field of the pair lies exactly one row above the second. It picks the first-row insets when posy is 1, on the grounds that posy is 1 only when the pair began at row 0. Both assumptions hold only when the two fields of a pair follow each other directly.

The combo between the pairs is worse. It is placed with gbc.gridy fixed to 0 and gbc.gridheight fixed to 4, and it always takes FIRST_TI_SEARCH_OPTION_INSETS. That is only right when the four type2 fields fill rows 0 to 3. The loop in build() accepts fields of any of the four types in any order, and the rows come from field order. So a zone that puts a type1, type3 or type4 field before its type2 fields gets operators[2] stretched over rows that belong to other fields, and it misses the last type2 field.

Here is an example. A type1 field comes first and four type2 fields follow. The type1 field takes row 0 and the type2 fields take rows 1 to 4. Today the first pair combo is placed at posy 2, so at gridy 1 with height 2. That happens to be right. The second pair combo goes to gridy 3 with height 2, also right. operators[2], however, goes to gridy 0 with height 4. It covers rows 0 to 3, next to the type1 field, and not next to row 4.

A second example has a field between the members of a pair. A type2 field is at row 0, a type1 at row 1 and a type2 at row 2. When the second type2 is counted, posy is 2. The current code puts operators[0] at gridy 1 with height 2, beside the type1 field and the second type2 field but not the first one. It also chooses TI_SEARCH_OPTION_INSETS even though the pair begins at row 0.

The real cause is that the code works out where the fields were from the current row, using fixed offsets, instead of remembering where they were. At the moment a type2 element is created, posy is exactly the row that field will occupy, because the type2 layout branch that follows uses gbc.gridy = posy and nothing between the creation and the layout moves posy. So I can note the row right there. When cptType2 becomes 1, that is the row of the first type2 field. Whenever cptType2 becomes odd, it is the row where the current pair begins.

With those two rows kept in local variables of build(), next to cptType2, the pair combo becomes gridy equal to the pair start and gridheight equal to posy minus the pair start plus one. The first-row insets apply when the pair start is 0, which is what the old posy==1 test meant to express. operators[2] becomes gridy equal to the first type2 row, with gridheight equal to posy minus that row plus one, and first-row insets only when that row is 0.

I considered computing the start rows backwards from posy and the counts, but that just repeats the same assumption in another form. Walking fieldComponentList again to find the earlier type2 elements would also work. It would mean reconstructing rows that the loop already knows, though, and type4 fields add a variable number of rows. Recording the row at the moment it is known is the smallest and most direct fix.

I also tighten the condition for operators[2] from cptType2%4==0 to cptType2==4. operators[0] and operators[1] are already added only when the count is 2 and 4, so a zone with eight type2 fields placed nothing for the third and fourth pairs, but it added operators[2] a second time. With a start row that now depends on the data, a second add at count 8 would move the combo to span rows 0 to 7. Limiting it to the fourth field keeps it where it belongs and matches how the other two combos are handled.

One visible difference goes beyond the row position. operators[2] no longer always takes FIRST_TI_SEARCH_OPTION_INSETS. When the type2 fields start below row 0, it takes TI_SEARCH_OPTION_INSETS, the same rule the pair combos follow. I think that is the intent: the first-row insets exist for components on the top row, and a combo starting lower should not get them.

The common case must not change. With four consecutive type2 fields starting at row 0, the first type2 row is 0 and the pair starts are 0 and 2. The first pair combo gets gridy 0 and height 1-0+1, which is 2. The second gets gridy 2 and height 3-2+1, which is 2. operators[2] gets gridy 0 and height 3-0+1, which is 4, with first-row insets. These are exactly the values the present code produces, so existing contents zones look the same.

For the first example above, the new code gives operators[2] gridy 1 and height 4-1+1, which is 4, covering rows 1 to 4, with TI_SEARCH_OPTION_INSETS. For the second example, operators[0] gets gridy 0 and height 2-0+1, which is 3. It spans the type1 field in between, but it is centred beside both members of its pair and takes the first-row insets. Some things stay as they are: the setHeigth calls on the combos, the requirement that a type2 field needs the operators array and so a contents zone, and the order in which getContentsQuery reads the collected strings.

A test built on the existing SearchTest setup should build a contents zone whose criteria put a type1 field before four type2 fields. It should then look up the JComboBox children of the panel and read their GridBagConstraints from the panel's GridBagLayout. The test should check that the combo spanning four rows starts at row 1, and that the pair combos start at rows 1 and 3 with height 2. A second case, with four consecutive type2 fields from row 0, should pin the old values of 0, 2 and 0 with heights 2, 2 and 4. A zone with eight type2 fields should show operators[2] still starting at the first type2 row with height 4.

@@ -332,6 +332,10 @@
 	    int posy=0;
 	    int len;
 	    int cptType2 = 0;
+	    // Row of the first type2 field, where operators[2] starts, and row of the first field of
+	    // the current type2 pair, where that pair's combo starts.
+	    int firstType2Row = 0;
+	    int pairStartRow = 0;
 	    
 	    // Field order gives the row order and also the index order used by setSearchValues.
 	    ArrayList list = searchZoneCriteria.getFields();
@@ -358,8 +362,15 @@
 	            AppUIUtils.setHeigth(operators[1], searchCriteria.getHeight());
 	            AppUIUtils.setHeigth(operators[2], searchCriteria.getHeight());
 	            // Counts type2 fields so the operator combos can be placed after the second and
-	            // fourth one.
+	            // fourth one. The field takes row posy below, so the rows where the type2 fields
+	            // and the current pair begin are noted here.
 	            cptType2++;
+	            if(cptType2==1){
+	            	firstType2Row = posy;
+	            }
+	            if(cptType2%2==1){
+	            	pairStartRow = posy;
+	            }
 	        }
 	        else
 	        //Si l'élément est du type 3
@@ -508,16 +519,16 @@
 						//on ajoute les comboboxs de comparaison
 						
 						gbc.gridx = 3;
-						// The combo goes in column 3 and spans the current row and the one above,
-						// so it sits beside both fields of its pair.
-						gbc.gridy = posy-1;
+						// The combo goes in column 3 and spans from the row of the first field of
+						// its pair down to the current row, so it sits beside both fields of the
+						// pair even when other fields come before them or between them.
+						gbc.gridy = pairStartRow;
 						gbc.gridwidth = 1;
-						gbc.gridheight = 2;
+						gbc.gridheight = posy-pairStartRow+1;
 						gbc.ipadx = 0;
 						gbc.ipady = 0;
-						// posy is 1 here only when the pair began at row 0, so that pair takes the
-						// first-row insets.
-						if(posy==1){
+						// The pair takes the first-row insets only when it begins at row 0.
+						if(pairStartRow==0){
 							gbc.insets = AppUIUtils.FIRST_TI_SEARCH_OPTION_INSETS;
 						}else{
 							gbc.insets = AppUIUtils.TI_SEARCH_OPTION_INSETS;
@@ -535,18 +546,24 @@
 							add(operators[1], gbc);
 					}
 					//combobox de comparaison entre les deux paires
-					if(cptType2%4==0){
+					if(cptType2==4){
 				
-						// operators[2] spans rows 0 to 3 in column 4, across both pairs, and is
-						// added once the fourth type2 field has been counted.
+						// operators[2] spans in column 4 from the row of the first type2 field
+						// down to the row of the fourth one, across both pairs. It is added once,
+						// when the fourth type2 field has been counted.
 						gbc.gridx = 4;
-						gbc.gridy = 0;
+						gbc.gridy = firstType2Row;
 						gbc.gridwidth = 1;
-						gbc.gridheight = 4;
+						gbc.gridheight = posy-firstType2Row+1;
 						gbc.ipadx = 0;
 						gbc.ipady = 0;
 						
-						gbc.insets = AppUIUtils.FIRST_TI_SEARCH_OPTION_INSETS;
+						// First-row insets only when the type2 fields begin at row 0.
+						if(firstType2Row==0){
+							gbc.insets = AppUIUtils.FIRST_TI_SEARCH_OPTION_INSETS;
+						}else{
+							gbc.insets = AppUIUtils.TI_SEARCH_OPTION_INSETS;
+						}
 						
 						gbc.anchor = GridBagConstraints.CENTER;     // Centrer.
 						gbc.fill = GridBagConstraints.NONE;      // Ne pas étirer.
